The preferred video size dialog lists the sizes exactly as the core names them, such as "qvga" or "vga". Most users cannot tell from those names how large the picture will be, so choosing a size is guesswork. Each entry should also show its pixel dimensions when the size is a well-known one, for example "vga (640x480)". Names the app does not recognise should still appear unchanged. The stored preference, the row that starts checked and the saved value must stay exactly as they are today. Only the displayed text should change.

Today onCreateDialog fetches the supported sizes from the core with getSupportedVideoSizes() and keeps them in videoSizes. It hands that same array to an ArrayAdapter backed by item_checked_text_view. Each row therefore shows the raw core name and nothing else. The core's vocabulary is made of abbreviations like "qcif", "cif", "qvga" or "720p". Only "720p" and "1080p" give a casual user any real sense of size. The dialog is the only place where this preference is chosen, and it gives no hint of what the choice means.

The fix is to separate what is displayed from what is stored. videoSizes keeps holding the exact core strings, because two things depend on them. indexOfSize finds the checked row by exact string match against the stored preference. onClick saves videoSizes[position] through setPreferredVideoSize. The stored value is probably read back by the core later, so it must remain one of the core's own names. None of that should move. Only the adapter gets a different array: a parallel array of labels, one per entry and in the same order, so that list position i still means videoSizes[i].

To build the labels I want a small static table that maps well-known size names to their dimensions. If a name is in the table, the label is the name followed by the dimensions in parentheses. If it is not, the label is the name unchanged. The table covers the common names: qqvga, qcif, qvga, cif, hvga, vga, 4cif, svga, xga, uxga, 720p and 1080p. Their dimensions are the standard ones, such as 320x240 for qvga and 1280x720 for 720p. The lookup lower-cases the name with Locale.US before reading the table. That way a core that reports "VGA" still gets a label, and the displayed text keeps the name exactly as the core wrote it. I use Locale.US so the device language cannot change the case mapping, for example a Turkish dotless i.

I considered a few other ways to do this. One is to replace the names entirely with text from string resources. That would need new resources and a translation for every size. It would also hide the name that probably appears elsewhere, in call statistics or logs. Another is to subclass ArrayAdapter and override getView to decorate each row. That is more code for the same result, and the plain ArrayAdapter over a String array is already what the file uses. A third is to work out dimensions by parsing names like "720p". That works for only a couple of names and is fragile for the rest. A simple lookup table with pass-through for unknown names is the smallest change that stays honest. If the core ever reports something unexpected, the user sees exactly what they see today.

Here is an example. Say the core reports {"qvga", "vga", "720p"} and the stored preference is "vga". Today the rows read "qvga", "vga", "720p", and indexOfSize returns 1, so the second row starts checked. After the change the rows read "qvga (320x240)", "vga (640x480)" and "720p (1280x720)". indexOfSize still returns 1, because it still searches videoSizes and not the labels. Pressing OK with the second row checked still saves "vga".

Here is a second example with an unknown name. The core reports {"custom", "cif"}. Today the rows are "custom" and "cif". Afterwards they are "custom" and "cif (352x288)". The unknown entry passes through untouched, and choosing it still stores "custom".

Keeping the label array parallel is the one invariant that matters. I build it in a helper that allocates a String array of videoSizes.length and fills each slot from the same index. That guarantees the adapter has the same count and order as videoSizes. The existing comment in onClick says the position can index videoSizes "because the adapter was built from that same array". That will no longer be literally true. I will reword it to say the adapter's labels are built one-to-one, in the same order, from videoSizes. The class header comment should also say that rows show labels while the stored value stays the core's name.

On edge cases: an empty supported list gives an empty label array, and the dialog behaves as it does now. getCheckedItemPosition returns INVALID_POSITION, and OK just dismisses. If the stored preference is not among the supported sizes, indexOfSize still returns -1, exactly as before. A null entry in the core's array would already break today's adapter when it calls toString on the row. The lookup would fail the same way, so I am not adding a special case that changes behaviour. The labels are plain strings, so item_checked_text_view renders them exactly as it renders the names today.

The table is static, built once in a static initializer, and read-only after that. The dialog is recreated each time showOnce puts it up, so a per-instance map would waste work. A HashMap keyed by lower-case name keeps the lookup trivial. This needs imports for java.util.HashMap, java.util.Map and java.util.Locale. I will add them as their own group after the existing imports.

Nothing outside the displayed text changes. The fixed TAG in showOnce, the button handling and the broadcast through Broadcaster.sendRefreshData stay as they are. So do the preference read through getPreferredVideoSize and the save through setPreferredVideoSize. Both settings fragments call new PreferredSizeDialog().showOnce(getFragmentManager()). That call is untouched, and they keep getting the same dialog with more readable rows.

A test should pin down a few cases. A known lower-case name gains its dimensions, as in "vga" becoming "vga (640x480)". An upper-case known name keeps its case and gains dimensions, as in "VGA" becoming "VGA (640x480)". An unknown name comes back identical. The label array has the same length as videoSizes, with each label starting with the matching size. Finally, the checked index and the saved value come from videoSizes and not from the labels.

@@ -2,7 +2,8 @@
  * Lets the user pick one preferred video size. onCreateDialog takes the supported sizes from the
  * core, shows them as a single-choice list and checks the stored preference. OK stores the checked
  * entry and broadcasts a data refresh. Both buttons close the dialog. videoSizes is filled in
- * onCreateDialog, and both indexOfSize and onClick rely on it.
+ * onCreateDialog, and both indexOfSize and onClick rely on it. Rows show a label per size, with
+ * pixel dimensions added for well-known names, while the stored value stays the core's own name.
  */
 package com.ixderia.securevoice.dialog;
 
@@ -23,7 +24,32 @@
 import com.ixderia.securevoice.R;
 import com.ixderia.securevoice.broadcast.Broadcaster;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PreferredSizeDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Pixel dimensions for the size names the core commonly reports, keyed by lower-case name.
+     * Names that are not listed here are shown exactly as the core reports them.
+     */
+    private static final Map<String, String> SIZE_DIMENSIONS = new HashMap<String, String>();
+
+    static {
+        SIZE_DIMENSIONS.put("qqvga", "160x120");
+        SIZE_DIMENSIONS.put("qcif", "176x144");
+        SIZE_DIMENSIONS.put("qvga", "320x240");
+        SIZE_DIMENSIONS.put("cif", "352x288");
+        SIZE_DIMENSIONS.put("hvga", "480x320");
+        SIZE_DIMENSIONS.put("vga", "640x480");
+        SIZE_DIMENSIONS.put("4cif", "704x576");
+        SIZE_DIMENSIONS.put("svga", "800x600");
+        SIZE_DIMENSIONS.put("xga", "1024x768");
+        SIZE_DIMENSIONS.put("uxga", "1600x1200");
+        SIZE_DIMENSIONS.put("720p", "1280x720");
+        SIZE_DIMENSIONS.put("1080p", "1920x1080");
+    }
 
     private AccountManager2 settings;
     private String[] videoSizes;
@@ -39,6 +65,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the text shown for one size: the name followed by its dimensions when the name is
+     * well known, for example "vga (640x480)", or the name unchanged otherwise.
+     */
+    private static String labelOf(final String size){
+        final String dimensions = SIZE_DIMENSIONS.get(size.toLowerCase(Locale.US));
+        if(dimensions == null){
+            return size;
+        }
+
+        return size + " (" + dimensions + ")";
+    }
+
+    /**
+     * Builds one label per entry of videoSizes, in the same order, so a list position indexes
+     * both arrays alike.
+     */
+    private String[] buildLabels(){
+        final String[] labels = new String[videoSizes.length];
+        for(int i = 0; i < videoSizes.length;i ++){
+            labels[i] = labelOf(videoSizes[i]);
+        }
+
+        return labels;
     }
 
     private static final String TAG = "PreferredSizeDialog";
@@ -63,7 +115,7 @@
                     break;
                 }
                 // The list position can be used as an index into videoSizes directly, because the
-                // adapter was built from that same array.
+                // adapter's labels were built one-to-one, in the same order, from that array.
                 final String value = videoSizes[position];
 
                 settings.setPreferredVideoSize(value);
@@ -99,8 +151,9 @@
 
         mListView = (ListView)view.findViewById(R.id.listview_dialog);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Rows show readable labels; the checked row and the saved value still use videoSizes.
         mListView.setAdapter(new ArrayAdapter<String>(
-                activity, R.layout.item_checked_text_view, videoSizes));
+                activity, R.layout.item_checked_text_view, buildLabels()));
         // Checks the row for the stored preference, found by exact string match against the
         // supported sizes.
         mListView.setItemChecked(indexOfSize(settings.getPreferredVideoSize()), true);
